The roam repository builds its requests by hand in every method. Each paged list call repeats the same "page" and "limit" query setup. The comment call repeats the same text-part construction for each field. The comment-list id joining carries a length check that can never fail, plus a buffer type older than the rest of the code. Every new roam endpoint will copy this boilerplate again, and the copies can drift apart. I want the request-building part of the repository reorganised into one consistent shape. Every request must still look exactly the same to the server.

Today each method assembles its own request from scratch. getRoamList creates a HashMap and puts "limit" and "page" from the PageRequestParam before its own keys. getRoamFeedCommentList creates another HashMap and puts "page" and "limit" again after building the id string. commentFeed calls RequestBody.create(MediaType.parse("text/plain"), ...) three times in a row, parsing the same media type on every call and every field. None of this is wrong on the wire. It is the shape that bothers me: the paging convention and the part encoding are written out inline wherever they are needed, so a new list endpoint means copying them once more.

The id joining in getRoamFeedCommentList is the least tidy part. It guards the loop with dynamics_id != null && dynamics_id.length >= 0. The second half is always true, because an array length is never negative, so the check really only tests for null. It also uses a StringBuffer, which synchronises for no reason on a local variable. It checks emptiness through TextUtils.isEmpty on that buffer, which is the only reason the Android TextUtils import is here at all.

I am rewriting the request-building half of the class around three small private static helpers. newPageQuery starts a query map holding "page" and "limit" from the PageRequestParam. textPart wraps one string as a text/plain RequestBody, using a single TEXT_PLAIN constant parsed once. joinIds turns the varargs ids into the comma-separated string. getRoamList and getRoamFeedCommentList then start from newPageQuery and add only their endpoint-specific keys. commentFeed passes textPart calls straight into commentFeed on the ApiService. The fixed comment_limit value moves into a named constant, so the feed-list method states what it sends rather than carrying a bare "50".

The code itself suggests another route: keep each method as it is and only fix the always-true length check. That would leave the duplication that makes the class awkward to extend, and that is the actual gap. I also considered moving getRoamMessageList onto a query map. I am leaving it alone. ApiService declares positional page, limit and type_id parameters for that call, and changing its shape would mean changing the service interface, which lives outside this class.

The central constraint is that nothing the server receives may change. getRoamList must still send limit, page, type, praise_limit and comment_limit, and customer_id only when it is positive. getRoamFeedCommentList must still send dynamics_id, page and limit. Both maps are HashMaps today, and the new helper also returns a HashMap, so key order was never meaningful and still is not. Writing page before limit inside newPageQuery has no effect on the request. Swapping "" + x for String.valueOf(x) produces the same decimal text for every int.

Take a concrete example. Call getRoamList with a PageRequestParam of page index 1 and page size 10, type 2, praise_limit 5 and customer_id 0. Today the map is limit=10, page=1, type=2, praise_limit=5, comment_limit=50, with no customer_id key because 0 is not greater than 0. With the new code the map is built as page=1 and limit=10 from newPageQuery, then type=2, praise_limit=5 and comment_limit=50 from COMMENT_LIMIT. There is still no customer_id, because the existing customer_id > 0 check stays untouched.

For the comment list, take page index 2, page size 20 and ids 3, 7, 9. Today the loop appends a comma only when TextUtils.isEmpty reports a non-empty buffer, giving "3,7,9", and the map is dynamics_id=3,7,9, page=2, limit=20. In joinIds the same loop appends ',' only when builder.length() > 0, which gives "3,7,9" again, and newPageQuery supplies page=2 and limit=20. With no ids, or with a null array, the old code never runs the loop body and sends dynamics_id as an empty string. joinIds checks ids != null, runs zero iterations for an empty array, and returns "" in both cases. So that edge behaves identically, and the always-true length test simply disappears.

commentFeed keeps its argument order: dynamics_id, then parent_id, then content, matching the order ApiService.commentFeed declares. A null content was passed straight to RequestBody.create before, and textPart passes it through the same way. I am deliberately not adding a null check there, since that would change behaviour that callers may currently see. The existing comment about ids becoming decimal strings in text/plain parts stays true and stays in place.

Dropping the StringBuffer and TextUtils usage means the android.text.TextUtils import is no longer referenced, so it goes. The comments also need mending. The comment in getRoamList mentions "fixed at 50", which now lives in the constant, so it refers to the fixed value generically and the constant carries its own note. The long join comment in getRoamFeedCommentList moves onto joinIds, and its mention of adding a separator only when the buffer holds something now describes the builder. A short remark stays at the call site saying an empty or null array still sends an empty dynamics_id.

Callers are unaffected. The three presenters that create a RoamRepoImpl through the IRoamRepo interface see the same public methods with the same signatures. All additions are private static members. No @Override method changes its parameters or return type.

A test should pin the wire output rather than the structure. For getRoamList, it should capture the map for a positive customer_id and for a zero one, checking that all five fixed keys have the expected values and that customer_id appears only in the first case. For getRoamFeedCommentList, it should cover three ids, a single id, no ids and a null array, expecting "3,7,9", the lone number, "" and "" respectively, alongside page and limit. For commentFeed, it should check that three text/plain parts are sent in the order dynamics_id, parent_id, content, with the ids as plain decimal text.

@@ -5,8 +5,6 @@
  * Observable untouched.
  */
 package com.valtenix.repo.roam;
-
-import android.text.TextUtils;
 
 import com.trello.rxlifecycle3.LifecycleProvider;
 import com.valtenix.model.RoamFeed;
@@ -30,6 +28,12 @@
 
 public class RoamRepoImpl implements IRoamRepo {
 
+    // Content type for every plain-text multipart field sent by this repository.
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+    // Value sent as comment_limit on every feed list request.
+    private static final String COMMENT_LIMIT = "50";
+
     @Override
     public void getMessageCount(LifecycleProvider<Object> lifecycleProvider, BaseCallback<RoamUnreadMessageCountResult> callback) {
         Observable<BaseResponse<RoamUnreadMessageCountResult>> ob = HttpData.getInstance().getApiService().getRoamUnreadMessageCount();
@@ -41,25 +45,20 @@
             , BaseCallback<RoamCommentFeedResult> callback) {
         // Multipart parts need RequestBody values, so the integer ids become decimal strings and
         // each field is sent as a text/plain part, in the order ApiService.commentFeed declares.
-        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), dynamics_id + "");
-        RequestBody body2 = RequestBody.create(MediaType.parse("text/plain"), parent_id + "");
-        RequestBody body3 = RequestBody.create(MediaType.parse("text/plain"), content);
         Observable<BaseResponse<RoamCommentFeedResult>> ob = HttpData.getInstance().getApiService()
-                .commentFeed(body, body2, body3);
+                .commentFeed(textPart(String.valueOf(dynamics_id)), textPart(String.valueOf(parent_id)), textPart(content));
         HttpData.setSubscribe(ob, callback, lifecycleProvider);
     }
 
     @Override
     public Observable<BaseResponse<BaseListResult<RoamFeed>>> getRoamList(PageRequestParam pageRequestParam, int type
             , int praise_limit, int customer_id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("limit", "" + pageRequestParam.getPageSize());
-        map.put("page", "" + pageRequestParam.getPageIndex());
-        map.put("type", "" + type);
-        map.put("praise_limit", "" + praise_limit);
-        // comment_limit is fixed at 50 on every request. customer_id is added only when positive,
+        Map<String, String> map = newPageQuery(pageRequestParam);
+        map.put("type", String.valueOf(type));
+        map.put("praise_limit", String.valueOf(praise_limit));
+        // comment_limit is fixed on every request. customer_id is added only when positive,
         // so 0 or a negative value leaves the key out.
-        map.put("comment_limit", "50");
+        map.put("comment_limit", COMMENT_LIMIT);
 
         if (customer_id > 0) {
             map.put("customer_id", "" + customer_id);
@@ -78,23 +77,45 @@
 
     @Override
     public Observable<BaseResponse<BaseListResult<RoamFeedComment>>> getRoamFeedCommentList(PageRequestParam pageRequestParam, int... dynamics_id) {
-        Map<String, String> map = new HashMap<>();
-        StringBuffer stringBuffer = new StringBuffer();
-        // Joins the ids with commas and adds a separator only once the buffer holds something, so
-        // ids 3, 7, 9 give "3,7,9". With no ids, or a null array, the buffer stays empty and
-        // dynamics_id is still sent as an empty string.
-        if (dynamics_id != null && dynamics_id.length >= 0) {
-            for (int item : dynamics_id) {
-                if (!TextUtils.isEmpty(stringBuffer)) {
-                    stringBuffer.append(",");
-                }
-                stringBuffer.append(item);
-            }
-        }
-        map.put("dynamics_id", stringBuffer.toString());
-        map.put("page", "" + pageRequestParam.getPageIndex());
-        map.put("limit", "" + pageRequestParam.getPageSize());
+        Map<String, String> map = newPageQuery(pageRequestParam);
+        // With no ids, or a null array, dynamics_id is still sent as an empty string.
+        map.put("dynamics_id", joinIds(dynamics_id));
 
         return HttpData.getInstance().getApiService().getRoamCommentList(map);
     }
+
+    /**
+     * Starts a query map for a paged list request, holding the page number under "page" and the
+     * page size under "limit". Callers add their endpoint-specific keys to the returned map.
+     */
+    private static Map<String, String> newPageQuery(PageRequestParam pageRequestParam) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(pageRequestParam.getPageIndex()));
+        map.put("limit", String.valueOf(pageRequestParam.getPageSize()));
+        return map;
+    }
+
+    /**
+     * Wraps a single form value as a text/plain multipart part.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
+    /**
+     * Joins the ids with commas in the order given and adds a separator only once the builder
+     * holds something, so ids 3, 7, 9 give "3,7,9". A null or empty array gives an empty string.
+     */
+    private static String joinIds(int... ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids != null) {
+            for (int id : ids) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(id);
+            }
+        }
+        return builder.toString();
+    }
 }
